The `okayOnCancel` flag on the message and button dialogs only makes the dialog cancelable. When a caller passes an okay handler and the user presses back or touches outside, the dialog closes and the handler never runs. Any follow-up the caller relies on is then silently skipped.

Cancelling a cancelable message dialog should count as pressing its okay button, the same way the confirm dialog already treats cancelling as pressing cancel.

In `createButtonDialog` the builder gets the title when one is given, the message, a positive button wired to `onOkay`, and `setCancelable(okayOnCancel)`, and nothing else. The comment above it says outright that cancelling runs no handler and that `onOkay` fires only from the button. The flag's name says the opposite: okay on cancel. The sibling `createConfirmDialog` honours its identically named flag by installing an `OnCancelListener` that forwards to `onCancel`. So the button dialog takes the same flag but only half implements it.

For a caller that hands in an okay handler, a dismissal by back key or outside touch ends the flow without the callback. Such a handler might navigate away, close a screen or retry a step. The user is then left on a screen the caller expected to leave.

I want to close the gap the same way `createConfirmDialog` does. When `okayOnCancel` is true and `onOkay` is non-null, I install an `OnCancelListener` that calls `onOkay.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. Passing the positive constant lets the handler treat a dismissal and a real button press identically, mirroring the negative constant used in the confirm dialog. One alternative is to make the dialog non-cancelable whenever a handler is present. That would override the caller's explicit choice. Another is to add a separate cancel callback parameter, which would widen a signature many call sites use. Reusing the established pattern keeps both methods' behaviour parallel and the signatures untouched. The misleading comment has to go, and the header comment should state that cancelling a cancelable dialog runs the okay handler.

Most callers use the short overloads, which pass a null handler and true. They therefore get no listener and behave exactly as today. With `okayOnCancel` false nothing is installed either. The dialog still cannot be dismissed by back or outside touch, so the handler still fires only from the button.

There is no risk of a double call. A button press invokes its listener and then dismisses rather than cancels, so the cancel listener does not run. `onOkay` is never reassigned, so capturing it in the anonymous class compiles just as `onCancel` does in the confirm dialog.

Consider `createMessageDialog(activity, "Saved", null, listener, true)`. Today a back press closes the dialog and `listener` is never called. Afterwards the same back press calls `listener.onClick(dialog, BUTTON_POSITIVE)` once. For `createMessageDialog(activity, "Saved")` the handler is null, so a back press just closes the dialog, as before.

A test should pin down three things:
- Calling `cancel()` on a shown dialog with a handler and `okayOnCancel` true invokes the handler exactly once with `BUTTON_POSITIVE`.
- Clicking the positive button invokes it exactly once.
- With `okayOnCancel` false, no cancel listener forwards to the handler.

@@ -2,7 +2,8 @@
  * Builds and immediately shows AppCompat alert dialogs for an activity. It returns the shown
  * dialog, or null when the activity is null or finishing. The message overloads chain down to
  * createButtonDialog with an "Okay" button, defaulting to no title, no click handler and a
- * cancelable dialog. createConfirmDialog adds an optional negative button.
+ * cancelable dialog. When a button dialog is cancelable, cancelling it runs the okay handler as
+ * if the button had been pressed. createConfirmDialog adds an optional negative button.
  */
 package app.ui5;
 
@@ -58,11 +59,21 @@
         androidx.appcompat.app.AlertDialog.Builder b = new androidx.appcompat.app.AlertDialog.Builder(activity);
         if(title != null)
             b.setTitle(title);
-        // Unlike createConfirmDialog, cancelling here runs no handler; onOkay fires only from the
-        // button.
         b.setMessage(messageText)
                 .setPositiveButton(okayText, onOkay)
                 .setCancelable(okayOnCancel);
+        // cancelling the dialog counts as pressing the okay button, like createConfirmDialog does
+        // for its cancel button
+        if(okayOnCancel && onOkay != null){
+            b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Passing the positive-button constant lets onOkay treat a dismissal and a
+                    // button press the same way.
+                    onOkay.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            });
+        }
 
         return b.show();
     }
